When the native direct sales insertion toggle is active, a decision page opened with a vehicle selection should send the view model that one selection and no screen load. Today the page sends the selection and forgets it. When its view is built again, for example after the user comes back to it, it looks like a page opened without a selection and reports a screen load as well. A result left over under the vehicle insertion key can also arrive as an extra selection. Please make both stop. Pages opened from the guid-to-title map must keep reporting their screen load, and later insertion results must still arrive.

The toggle branch derives `sendScreenLoad` from `vehicleSelection == null && arguments != null`, so a missing selection is read as "this page was opened without one". The effect that forwards the selection then sets `vehicleSelection = null`. From that moment a page whose selection is already consumed looks exactly like a page that never had one. The `arguments != null` half does not separate the two cases, because a fragment that was opened with a selection still has its arguments bundle.

Take a page opened with selection S and nothing stored under `VEHICLE_INSERTION_RESULT_KEY`. In the first composition `sendScreenLoad` is false, and the effect sends `OnUserVehicleSelection(S)` and clears the argument. If the user leaves and returns, the view is created again and the content is composed afresh. Now `vehicleSelection` is null, `sendScreenLoad` is true, and `LaunchedEffect(Unit)` sends `OnScreenLoad(fromScreen)`. A recomposition of the same content after the selection is consumed leads to the same result, since the condition is evaluated again there.

The second weakness is the order around the stored result. The listener is registered during composition, while `clearFragmentResult` runs later, inside a `LaunchedEffect`. The fragment library hands a stored result to a listener once the fragment is started. If an old result R is waiting, the fragment will probably reach the started state before the effect coroutine runs. The view model then receives R followed by S, although the comment next to the clear call says that it prevents a second selection. Clearing only works reliably if it happens before the listener exists.

I want one `LaunchedEffect(viewModel)` that does everything in a fixed order. It reads the selection into a local value, drops the stored result if that selection is present, registers the listener, and then sends either the selection event or the screen load. With S pending and R stored, the view model gets S only. Because the view model is the key, recomposition no longer registers the listener again or re-evaluates which event to send. Without a pending selection nothing is cleared, so a stored result is still delivered to the listener, and a later insertion result arrives as before.

The single effect does not solve view recreation by itself, because a new composition starts a new effect. The page needs to remember that a selection was forwarded. I considered a `remember` value, but it is lost together with the composition. A plain field survives a rebuilt view, but not a recreated fragment instance. The arguments bundle is restored with the fragment and is what already feeds the view model, so a boolean stored there survives both. I access it through the standard `Bundle` calls rather than `argument()`, because I would have to check that the delegate handles a non-null boolean with a default.

Keeping `vehicleSelection` in place instead of clearing it is the other obvious option. It would keep the two kinds of page apart, but every rebuilt view would then forward S again to a view model that has probably already handled it. Consuming the selection and recording that fact separately avoids the repeat. The flag is written right after the selection event is sent, so an effect that is cancelled before it starts leaves the selection pending for the next view.

For a page created by `newInstance(guidToTitle, fromScreen)`, the flag is absent and `getBoolean` returns false. The screen load is therefore sent each time its view is composed anew, as today. One case still has to be checked: after process death the view model is new, the selection is already consumed, and the page no longer sends a screen load either. Whether the view model can restore itself from the remaining arguments depends on code outside this fragment.

A test should pin down four things with the toggle active. A page opened with S sends exactly one selection event and still no screen load after its view is recreated. The same page with R stored beforehand sends S and never R. A map page sends its screen load with the given `fromScreen`. A result set after either page is started reaches the view model as a selection.

@@ -41,6 +41,12 @@
     private var fromScreen: FromScreen? by argument()
     private var vehicleSelection: DirectSaleInsertionData? by argument()
 
+    // Stays true after vehicleSelection is consumed, so a rebuilt view can still tell this page
+    // from one that was opened without a selection.
+    private var wasSelectionForwarded: Boolean
+        get() = requireArguments().getBoolean(SELECTION_FORWARDED_KEY)
+        set(value) = requireArguments().putBoolean(SELECTION_FORWARDED_KEY, value)
+
     @Inject
     internal lateinit var clientFlavorProvider: ClientFlavorProvider
 
@@ -54,6 +60,8 @@
     internal lateinit var viewModelFactory: DecisionPageScreenViewModel.Factory
 
     companion object {
+        private const val SELECTION_FORWARDED_KEY = "selection_forwarded"
+
         /**
          * This overload sets only the selection; the map overload first replaces arguments with
          * the map bundle and then sets fromScreen.
@@ -97,35 +105,29 @@
                 // With the toggle off, no result listener is registered and neither the selection
                 // event nor the screen load event is sent from here.
                 if (directSalesNativeInsertionToggle.isActive()) {
-                    // The listener is registered during composition, so it is set again on each
-                    // recomposition; each result bundle is unpacked with getUserVehicleSelection
-                    // and forwarded.
-                    setFragmentResultListener(VEHICLE_INSERTION_RESULT_KEY) { _, bundle ->
-                        viewModel.setEvent(
-                            event = DecisionPageScreenContract.Event.OnUserVehicleSelection(bundle.getUserVehicleSelection()),
-                        )
-                    }
-                    // This is read before the selection is cleared below. A fragment from the map
-                    // factory has arguments and no selection, so it gets a screen load; one
-                    // carrying a selection gets the selection event instead.
-                    val sendScreenLoad = vehicleSelection == null && arguments != null
-                    // Forwards a pending vehicle selection once, then consumes it
-                    vehicleSelection?.let { selection ->
-                        LaunchedEffect(selection) {
+                    // Keyed on the view model, so recomposition repeats neither the listener
+                    // registration nor the events.
+                    LaunchedEffect(viewModel) {
+                        val selection = vehicleSelection
+                        if (selection != null) {
+                            // Drops any stored result before the listener exists, so that it does
+                            // not arrive as a second selection next to the pending one.
+                            clearFragmentResult(VEHICLE_INSERTION_RESULT_KEY)
+                        }
+                        setFragmentResultListener(VEHICLE_INSERTION_RESULT_KEY) { _, bundle ->
+                            viewModel.setEvent(
+                                event = DecisionPageScreenContract.Event.OnUserVehicleSelection(bundle.getUserVehicleSelection()),
+                            )
+                        }
+                        // Forwards a pending vehicle selection once, then consumes it
+                        if (selection != null) {
                             viewModel.setEvent(
                                 event = DecisionPageScreenContract.Event.OnUserVehicleSelection(selection),
                             )
-                            // Drops any stored result under the key, so the listener does not
-                            // deliver a second selection after this one.
-                            clearFragmentResult(VEHICLE_INSERTION_RESULT_KEY)
-                            // Clearing it makes later compositions skip this block.
                             vehicleSelection = null
-                        }
-                    }
-                    if (sendScreenLoad) {
-                        // Because the key is Unit, the screen load event is sent once while this
-                        // composition stays active.
-                        LaunchedEffect(Unit) {
+                            wasSelectionForwarded = true
+                        } else if (!wasSelectionForwarded) {
+                            // Only a page that was opened without a selection reports a screen load.
                             viewModel.setEvent(
                                 event = DecisionPageScreenContract.Event.OnScreenLoad(fromScreen),
                             )
